The key=value&key=value helper can only read such strings, and it reads them lossily. When a value holds an unescaped "=" (for example a base64 tail such as "sign=abc=="), everything after the second "=" is silently dropped. There is also no way to go the other way: callers that have to send the same format must join and encode the pairs by hand, and may disagree on charset or escaping. Values should be read back whole. We also need a matching way to turn a map into this format that the parser reads back to the same map.

Today getMapByStr splits the input on "&" and then splits each pair with s.split("="), with no limit. The comment above that split admits the result: only the piece between the first and second "=" is kept. So "a=b=c" yields a -> "b". "sign=abc==" yields sign -> "abc", because split without a limit also drops trailing empty pieces. For a format that carries URL-decoded values, losing data like this is the real weakness. A sender that does not escape "=" (and many do not, since "=" is legal inside a query value) ends up with a corrupted value and no error.

The fix in the parser is small. I split each pair with a limit of 2, so only the first "=" separates key from value and everything after it stays in the value. The existing length check still covers a pair with no "=" at all: "c".split("=", 2) gives one element, so c -> "" as before. A pair like "a=" now gives two elements, "a" and "", and URLDecoder.decode("") is "", so the stored value is still "". The comment's promise that an empty value is stored as "" stays true. I rewrite the first half of that comment, because it would otherwise describe the old truncation.

Two examples. The input "a=1&b=x+y%26z&c" gives a -> "1", b -> "x y&z", c -> "" under both the present and the new lines, and that is exactly what the existing test expects. The input "k=v=w&s=ab==" gives k -> "v", s -> "ab" today. Under the new lines it gives k -> "v=w", s -> "ab==". That difference is the point of the task. It is also the only visible change for callers of the parser, apart from a pair that is just "=", which used to throw ArrayIndexOutOfBoundsException and now stores "" -> "". Null and empty input still throw NullPointerException with the same message, and the "入参" print stays.

I also considered decoding the whole pair before splitting, or splitting on the last "=" instead of the first. Decoding first would turn an escaped "%3D" into a separator, which is worse. Splitting on the last "=" would break keys in the base64 case. Keys are never expected to contain "=", so first-"=" splitting matches how query strings are read everywhere else.

For the other direction I add getStrByMap, which walks the map's entries in iteration order and writes key=value pairs joined by "&". It URL-encodes each value with the same charset the parser decodes with. URLEncoder turns a space into "+" and "&" into "%26", and URLDecoder reverses both, so {b: "x y&z"} becomes "b=x+y%26z" and reads back as "x y&z". Keys are written as they are, because the parser does not decode keys. Encoding them here would make the round trip lossy the other way. A key holding "&" or "=" therefore cannot round-trip, and I say so in the javadoc rather than invent an escaping the parser would not undo. A null value is written as an empty value, which the parser reads back as "", matching how it treats "c" and "c=".

The new method mirrors the parser's contract for empty input. A null or empty map throws NullPointerException with a message in the same style as "busiStr不可为空". Returning "" would hand the caller a string that getMapByStr itself rejects, and failing at the producing side is clearer. Like the parser, it works on the raw Map type and declares throws Exception, since URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. That keeps it in the file's existing style instead of introducing generics the parser does not use.

To keep the two directions from drifting apart, I pull the "utf8" charset name into a private constant and use it in both the decode call and the new encode call. It stays private, so nothing outside changes. URLEncoder needs a new import next to the existing URLDecoder one. Everything else, including the properties loading, getParmeters, the Spring context and getSysConfig, is untouched, so the sftp code that reads BUSI_FTP_REMOTE_IP and the existing tests behave exactly as now.

A test should pin down several things. "k=v=w&s=ab==" now parses to the full values. "a=" and "c" both still give "". The existing mixed case is unchanged. getStrByMap on a single-entry map {b: "x y&z"} gives "b=x+y%26z". Feeding getStrByMap's output into getMapByStr returns an equal map, including a value containing "=" and a null value that comes back as "". A null or empty map throws NullPointerException. Multi-entry output order depends on the map passed in, so ordering tests should use a LinkedHashMap, or compare after parsing rather than compare strings.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +19,9 @@
 	 */
 	public static final Properties p = new Properties();
 	
+	/** Charset used to decode values in getMapByStr and to encode them in getStrByMap. */
+	private static final String CHARSET = "utf8";
+	
 	static {
 		try (InputStream in = UppUtil.class.getResourceAsStream("/project.properties")) {
 			if (in == null) {
@@ -31,7 +35,7 @@
 
 	/**
 	 * 将字符串转换成map
-	 * @param busiStr 字符串格式：key1=value1&key2=value2
+	 * @param busiStr 字符串格式：key1=value1&key2=value2，value中可以含有"="
 	 * @return map
 	 * @throws Exception
 	 */
@@ -43,19 +47,47 @@
 				Map map = new HashMap();
 				for(int i=0 ;i<strArray.length;i++){
 					String s 			= strArray[i];
-					// Only the text before the second "=" is kept: "a=b=c" gives a -> "b". A pair
-					// with no "=", or with an empty value, is stored with "".
-					String [] tmparray 	= s.split("=");
+					// Only the first "=" separates key and value; the rest belongs to the value:
+					// "a=b=c" gives a -> "b=c". A pair with no "=", or with an empty value, is stored with "".
+					String [] tmparray 	= s.split("=", 2);
 					if(tmparray.length<2){
 						map.put(tmparray[0], "");
 						continue;
 					}
 					// Values are URL-decoded, so "+" becomes a space. Keys are not decoded.
-					map.put(tmparray[0], URLDecoder.decode(tmparray[1], "utf8"));
+					map.put(tmparray[0], URLDecoder.decode(tmparray[1], CHARSET));
 				}
 				return map;
 			}else{
 				throw new NullPointerException("busiStr不可为空");
+			}
+		}
+
+		/**
+		 * 将map转换成字符串，格式与getMapByStr的入参相同：key1=value1&key2=value2
+		 * Values are URL-encoded (a space becomes "+"), so getMapByStr gives them back unchanged.
+		 * Keys are written as they are, because getMapByStr does not decode keys; a key holding
+		 * "&" or "=" cannot be read back. A null value is written as an empty value.
+		 * Pairs follow the iteration order of the map.
+		 * @param map 参数
+		 * @return 字符串
+		 * @throws Exception
+		 */
+		public static String getStrByMap(Map map) throws Exception{
+			if (map!=null && !map.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (Object o : map.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					if (sb.length()>0) {
+						sb.append("&");
+					}
+					Object value = entry.getValue();
+					sb.append(entry.getKey()).append("=");
+					sb.append(URLEncoder.encode(value==null ? "" : String.valueOf(value), CHARSET));
+				}
+				return sb.toString();
+			}else{
+				throw new NullPointerException("map不可为空");
 			}
 		}
 
